Every upload test packs a range that ends in today's log file, so nothing checks how the core chooses day files for a range. An order for an earlier day might wrongly include today's file, and a range that crosses midnight might drop one of the two days, and no test would notice. I want cases for a range inside yesterday and for a range from yesterday to now, checking which day files end up in the pack. The successful server order should also be shown to be reported only once. This is what server-ordered pulls depend on.

Right now `setUp` appends one line to today's `logs-<day>.txt` through `writeLog`. Every successful order then uses bounds made by `time(hours)`, which counts hours back and forward from the current moment. Each such range ends after now. The only range that does not touch today is the 2001 one in `rangeWithoutLogsReportsErrorOnceAndQueueMovesOn`, and it exists only to show the error path. So the core's mapping from a time range to day files is checked in one case only: the range includes today and the pack holds today's file. Two mistakes would pass every test. One is a core that always packs today's file whatever the range says. The other is a core that looks only at the day of the end bound.

The helpers are why nothing else is tested. `day()` always formats `new Date()`, and `writeLog` always writes into `logs-` plus `day()`. A test therefore cannot place a log file on any other day. `time(hours)` could reach yesterday with `time(-25)`, but where that lands depends on the hour the test runs. At 00:30 it lands two days back, and at 23:30 it lands yesterday. No fixed expectation can be built on that.

My plan is to let the helpers take a day offset and build the new cases on them. `day()` stays as it is for the current callers and delegates to a new `day(int days)`. `writeLog(String line)` likewise delegates to `writeLog(line, days)`. A third helper, `at(days, clock)`, joins a calendar date and a fixed clock text in the same `yyyy-MM-dd HH:mm:ss` shape that `time` produces. `at(-1, "10:00:00")` then means yesterday at ten o'clock on any run, the same way the 2001 test pins its bounds with literal clock times.

All three go through a small `dayDate(days)` that uses `Calendar.add(Calendar.DATE, days)`. I do not subtract `24 * HOUR`, even though the file already has `HOUR`. On the day after a clock change a calendar day is 23 or 25 hours long. A fixed 24-hour step taken shortly after midnight could land on the same date or skip one, and the file name would then not match the day the core thinks of as yesterday. `Calendar.getInstance()` uses the default zone and locale, which is the same zone `SimpleDateFormat` uses in `time`, so the two stay consistent. The `Calendar` import is the one new import.

The first new case writes a line to yesterday's file and orders session "9020" from `at(-1, "10:00:00")` to `at(-1, "11:00:00")` with `true`, which follows the path of the existing server-ordered test. Suppose today is 20240315. The pack must hold `logs-20240314.txt` and must not hold `logs-20240315.txt`, even though `setUp` has just written that file. With the present helpers this case cannot be written at all. With the new ones, a core that always adds today's file fails the `assertFalse`. The case also checks that status is "0", that the BS2 details carry "9020" and the start text, and that the order is closed afterwards, the same things the 9001 test checks for its own range.

The second case also writes yesterday's file and orders "9021" from `at(-1, "10:00:00")` to `time(1)`. With the same date the pack must hold both `logs-20240314.txt` and `logs-20240315.txt`. This catches a core that picks files only by the end bound, or only by the start bound. It also waits for exactly one pulllog record with "sid=9021" and "retcode=0", and for the logzip directory to become empty. That checks the bookkeeping for a pack with more than one file, not just for the single-file pack that 9001 makes.

The file-name check is currently inline in the 9001 test. There `new String(zip, ISO_8859_1).contains(...)` sits under a two-line comment explaining why that charset works. The new cases need the check four more times, and one of those uses is a negative assertion. So I move it into `zipHolds(zip, name)` and move the comment onto that method, where it stays true. The 9001 assertion keeps the same expression and the same expected name. Only its wording becomes shorter.

The smaller sharpening is in `serverOrderedPullUploadsLogsAndReportsUrl`. It asserts the ack and that the order is closed. It never asserts that the order was reported once, but `awaitReport` returns element 0 and would not notice a second report. After the final `await("zip deleted", ...)`, by which time the upload is fully finished, I assert that `reports("9001")` has size 1, and I use the list's `toString` as the message, as the 9002 check already does. A core that re-reads the order before the ack arrives and uploads it again would then fail here.

I looked at other ways to cover this and did not take them. Building yesterday's bounds with `time(-24)` and `time(-23)` fails between eleven o'clock and midnight, when `time(-23)` falls on today. Writing a file for a fixed old date, such as a 2001 file, would leave behind a file that the 9002 test depends on not existing. That would quietly turn its expected `ERR_NO_LOG` into a success. Yesterday's date never falls inside 9002's 2001 range, so the new files cannot disturb it.

Some edge cases. The log file is opened for appending, so if both new cases run in one environment, yesterday's file simply gains a second line, which changes nothing. Yesterday's file may also stay around for the later tests. Their ranges all start a few hours back from `time(...)`, so when run in the afternoon they do not reach yesterday. Just after midnight, `time(-7)` can reach yesterday, and the pack then simply includes one more file, which no existing assertion forbids.

A test that starts at 23:59:59 could see `day()` change between `setUp` and its own assertions. The present 9001 test has the same exposure, and I do not try to solve it here.

The session ids 9020 and 9021 are unused elsewhere in the class, so `reports(...)` and `statistics("sid=...")` for them can only match the new cases. "sid=9021" also cannot match inside "sid=9001". `zips().isEmpty()` in the second case works the same way as in the 9001 case. Earlier successful uploads delete their packs, and the pack saved by the cancel test is uploaded and deleted in that same test.

Nothing outside these tests changes. The new helpers are private, `day()` and `writeLog(String)` keep their signatures and results, and `time`, `read`, `statistics` and `zips` stay as they are. The class comment still holds, since `setUp` still appends one line to today's file. The tests now pin down three things: a range is mapped to day files by its own dates, a range spanning two days yields both files, and a successful order reports only once.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,9 +80,7 @@
         // the zip behind the url holds the log file of the range
         byte[] zip = HttpStandIn.get().bs2File(report.url);
         assertNotNull(zip);
-        // A zip stores entry names as raw bytes, so decoding with ISO-8859-1 (one char per byte)
-        // lets a plain contains() find the log file name.
-        assertTrue(new String(zip, StandardCharsets.ISO_8859_1).contains("logs-" + day() + ".txt"));
+        assertTrue(zipHolds(zip, "logs-" + day() + ".txt"));
         JSONObject details = new JSONObject(HttpStandIn.get().bs2Details(report.url));
         assertEquals("9001", details.getString("sessionid"));
         assertEquals(start, details.getString("start"));
@@ -90,6 +89,8 @@
         assertTrue(statistics("sid=9001").get(0).contains("retcode=0"));
         // the pack is deleted once uploaded
         await("zip deleted", () -> zips().isEmpty());
+        // The acknowledged order is not picked up again, so it is reported exactly once.
+        assertEquals(LogModule.get().reports("9001").toString(), 1, LogModule.get().reports("9001").size());
     }
 
     @Test
@@ -106,6 +107,43 @@
         // successful orders it stays open.
         assertEquals(String.valueOf(LogManager.ERR_NO_LOG), failed.get(0).status);
         assertTrue(LogModule.get().isOpen("9002"));
+    }
+
+    @Test
+    public void rangeOfEarlierDayPacksOnlyThatDaysLog() throws Exception {
+        // A range wholly within yesterday must take yesterday's file and leave out today's file,
+        // which setUp has just written.
+        writeLog("log line of yesterday", -1);
+        String start = at(-1, "10:00:00");
+        LogModule.get().order("9020", start, at(-1, "11:00:00"), true);
+
+        LogModule.Report report = awaitReport("9020");
+        assertEquals("0", report.status);
+        byte[] zip = HttpStandIn.get().bs2File(report.url);
+        assertNotNull(zip);
+        assertTrue(zipHolds(zip, "logs-" + day(-1) + ".txt"));
+        assertFalse(zipHolds(zip, "logs-" + day() + ".txt"));
+        JSONObject details = new JSONObject(HttpStandIn.get().bs2Details(report.url));
+        assertEquals("9020", details.getString("sessionid"));
+        assertEquals(start, details.getString("start"));
+        assertFalse(LogModule.get().isOpen("9020"));
+    }
+
+    @Test
+    public void rangeAcrossMidnightPacksLogsOfBothDays() throws Exception {
+        // Starting yesterday and ending after now, the range covers the files of two days.
+        writeLog("log line of yesterday", -1);
+        LogModule.get().order("9021", at(-1, "10:00:00"), time(1), true);
+
+        LogModule.Report report = awaitReport("9021");
+        assertEquals("0", report.status);
+        byte[] zip = HttpStandIn.get().bs2File(report.url);
+        assertNotNull(zip);
+        assertTrue(zipHolds(zip, "logs-" + day(-1) + ".txt"));
+        assertTrue(zipHolds(zip, "logs-" + day() + ".txt"));
+        await("pulllog statistic of 9021", () -> statistics("sid=9021").size() == 1);
+        assertTrue(statistics("sid=9021").get(0).contains("retcode=0"));
+        await("zip of 9021 deleted", () -> zips().isEmpty());
     }
 
     @Test
@@ -273,6 +311,14 @@
         return out;
     }
 
+    /**
+     * A zip stores entry names as raw bytes, so decoding with ISO-8859-1 (one char per byte) lets
+     * a plain contains() find an entry name such as a log file name.
+     */
+    private static boolean zipHolds(byte[] zip, String name) {
+        return new String(zip, StandardCharsets.ISO_8859_1).contains(name);
+    }
+
     private static String time(int hours) {
         // Formats the current time plus the given hours in the default zone; for example, time(-1)
         // at 14:30:00 gives 13:30:00.
@@ -280,15 +326,39 @@
     }
 
     private static String day() {
-        // Compact year-month-day form used in the log file name.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    private static String day(int days) {
+        // Compact year-month-day form used in the log file name, for today plus the given days.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(dayDate(days));
+    }
+
+    /**
+     * Formats the date of today plus the given days with a fixed clock time; for example,
+     * at(-1, "10:00:00") gives yesterday at 10:00:00.
+     */
+    private static String at(int days, String clock) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayDate(days)) + " " + clock;
+    }
+
+    private static Date dayDate(int days) {
+        // Calendar steps by calendar days, so a day of 23 or 25 hours around a clock change does
+        // not skip or repeat a date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     private static void writeLog(String line) throws Exception {
+        writeLog(line, 0);
+    }
+
+    private static void writeLog(String line, int days) throws Exception {
         File dir = LogManager.getInstance().getLogDir();
         dir.mkdirs();
-        // Appends to today's logs-<day>.txt, creating it if needed.
-        try (FileWriter w = new FileWriter(new File(dir, "logs-" + day() + ".txt"), true)) {
+        // Appends to logs-<day>.txt of today plus the given days, creating it if needed.
+        try (FileWriter w = new FileWriter(new File(dir, "logs-" + day(days) + ".txt"), true)) {
             w.write(line + "\n");
         }
     }
